The Alternative Output tab's editor is captioned "Formula Expression" and reports errors as "Invalid Formula Expression". Nothing on the tab says that this is the element's alternative formula rather than its main one. The tab should label itself clearly so users know which formula they are editing.

The constructor builds a single ExpressionEditorPanel and places it in the centre of a BorderLayout. Its caption is "Formula Expression" and its invalid-input message is "Invalid Formula Expression". Only the tab name, "Alternative Output", hints at the purpose. The element is an AltFormulaElement, which keeps an alternative formula alongside its regular one, so a formula element's settings dialog probably shows a similar formula editor on another page. With identical captions and error text, a user who switches tabs or reads a validation error cannot tell which formula is meant.

I want to fix this in the panel itself. The caption and invalid message become "Alternative Formula Expression" and "Invalid Alternative Formula Expression". A short explanatory JLabel goes in the NORTH slot of the existing BorderLayout, and the editor stays in CENTER. I prefer a label to a tooltip because a tooltip appears only on hover and would not help someone scanning the dialog. A longer caption alone would still not explain what the expression produces. Changing the tab name is out: it already reads "Alternative Output", and other code may refer to it. The label text is wrapped in html so it flows with the panel width instead of forcing the dialog wider. It gets a small empty border, matching how the panel already spaces itself with BorderFactory.createEmptyBorder. The only new dependency is javax.swing.JLabel, which sits beside the BorderFactory import.

Behaviour stays as it is. isAvailable, isDataValid, the StateStore slot and resetSettings do not touch the label, and the constructor signature is unchanged, so existing callers that pass a MainWindow and the element still work as before. onContextLoaded only updates formulaField, and the hint mentions no context, so it stays correct when the context type is reset.

For example, entering a malformed expression on this tab shows "Invalid Formula Expression" today and "Invalid Alternative Formula Expression" afterwards. The editor's titled border reads "Formula Expression" today and "Alternative Formula Expression" afterwards, with the hint sentence shown above it. A check worth making is that the panel's NORTH component is the label and that formulaField still fills CENTER.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Settings tab for a formula element's alternative formula; the element is changed only in
@@ -43,13 +44,20 @@
 		setTabName("Alternative Output");
 
 		formulaField = new ExpressionEditorPanel(app, fe.getAltFormula());
-		formulaField.setInvalidMessage("Invalid Formula Expression");
-		formulaField.setCaptionTitled("Formula Expression");
+		formulaField.setInvalidMessage("Invalid Alternative Formula Expression");
+		formulaField.setCaptionTitled("Alternative Formula Expression");
 		formulaField.setContextType(context);
+
+		// Tells the user which of the element's formulas this tab edits; without it the editor
+		// looks the same as any other formula editor.
+		JLabel hintLabel = new JLabel("<html>Enter the expression that computes this element's "
+			+ "alternative output.</html>");
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
 
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 1, 2, 1));
 
+		add(hintLabel, BorderLayout.NORTH);
 		add(formulaField, BorderLayout.CENTER);
 	}
 
